Clicking the view slides it 160 px right and 156 px down, and there it stays. Every later click aims at the same spot, so the view sits still and the user has no way to bring it back short of rebuilding the screen. Please make the slide reversible: one click sends the view out as today, the next returns it to the position it had before any click, and so on in turn. A click while the view is still moving should turn it round. Distance, duration and everything else a click does stay as they are.

The click handler calls view.animate() with translationX(160.0f), translationY(156.0f) and a duration of 739 ms. Those targets are absolute, and the comment above the call says as much: a second click does not move the view further. That keeps the view from drifting off the screen, but it also makes the animation work only once. After the first click the view is parked at its target, and nothing in this call ever aims anywhere else.

This matters more than it would for a pure decoration, because the same click also starts another activity, as the comment at the top of the source says. A user who comes back from there probably finds the view still displaced, and clicking it again runs the other work with no visible response from the view itself. Sliding back on the next click gives every click a response and leaves the view where the layout put it after each pair.

Two things are missing today: a memory of which way the last slide went, and a record of where the view started. For the first I keep a boolean in the listener, flipped each time a slide starts. I could compare the current translation with 160 and 156 instead, but that goes wrong during an animation, when the view is at neither end. The boolean records intent, so a click halfway through the outward slide is read correctly as a request to return. Click callbacks arrive on the main thread, so the field needs no synchronisation.

For the starting position I read getTranslationX() and getTranslationY() in the constructor and keep them in final fields. Returning to a hard-coded 0, 0 would be shorter, but it would be wrong for a view whose layout gives it a translation of its own. Reading the position at each outward click would also be wrong: if that click lands during a return slide, the view is somewhere in between, and that point would become the new home. One reading at construction avoids both.

Take a view that starts at 0, 0. Under the present lines the first click sends it to 160, 156 and the second click targets 160, 156 again, so it does not move. Afterwards the first click still targets 160, 156, the second targets 0, 0, and the third targets 160, 156 once more. If the second click comes while the view is at 80, 78, the present call simply carries on to 160, 156, whereas the new one heads back from 80, 78 to 0, 0. The platform animator replaces a running animation of the same property and starts from the current value, so there is no jump. A view that starts at 20, 0 goes to 160, 156 and returns to 20, 0.

The constructor now touches the view, so a null view would fail there and not at the first click. ClickHubActivity passes the same looked-up view that it registers the listener on, so a missing view already fails in that very statement. The constructor's signature and the two public fields keep their shape, and that caller needs no change. It does get the new behaviour on its second click, which is exactly what is wanted.

The direction is held per listener, not saved anywhere. When the activity is recreated, a new listener is probably built around a new view at its layout position, so both start afresh together. The comment about the second click becomes false and has to be rewritten, and the summary at the top should mention the two directions.

A test should pin down the end positions after one, two and three clicks, a view with a non-zero starting translation, and a click in the middle of the outward slide. It should also check that the first click alone still ends at 160, 156 with a duration of 739 ms.

@@ -1,7 +1,8 @@
 /*
  * On click, checks a file, gives short sleeps to two thread pools, slides the view, updates rows
- * in one database and starts another activity of this app. The database is opened through
- * UpdateDbHelper5 and closed again in the same call, so no connection outlives the click.
+ * in one database and starts another activity of this app. The view slides out on one click and
+ * back on the next. The database is opened through UpdateDbHelper5 and closed again in the same
+ * call, so no connection outlives the click.
  */
 package com.talvalix.demo.ui3;
 
@@ -17,12 +18,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ReadFileUpdateListener implements View.OnClickListener {
+    // Where the outward slide ends, in pixels, and how long a slide takes in either direction.
+    private static final float SLIDE_OUT_X = 160.0f;
+    private static final float SLIDE_OUT_Y = 156.0f;
+    private static final long SLIDE_MILLIS = 739L;
+
     public final ClickHubActivity activity;
     public final View view;
+    // The translation the view had before any click. The return slide ends here.
+    private final float restX;
+    private final float restY;
+    // True when the last click sent the view out. Used on the main thread only.
+    private boolean slidOut;
 
     public ReadFileUpdateListener(ClickHubActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restX = view.getTranslationX();
+        this.restY = view.getTranslationY();
     }
 
     @Override
@@ -40,9 +53,9 @@
         // larger is 804, the bigger of 36 and 804.
         int larger = Math.max(36, 804);
         String label = String.valueOf(36);
-        // The targets are absolute, 160 px right and 156 px down over 739 ms, so a second click
-        // does not move the view further.
-        view.animate().translationX(160.0f).translationY(156.0f).setDuration(739L).start();
+        // Out to 160 px right and 156 px down over 739 ms, or back again if the last click went
+        // out. Both targets are absolute, so repeated clicks never add up.
+        slideView();
         long millis = new Date().getTime();
         String stamp2 = String.valueOf(millis);
         long now2 = System.currentTimeMillis();
@@ -65,4 +78,20 @@
         sch2.execute(new FiftyFourMsDelayTask());
         sch2.shutdown();
     }
+
+    // Starts the slide opposite to the last one. A click during a slide turns the view round from
+    // wherever it is at that moment.
+    private void slideView() {
+        float targetX;
+        float targetY;
+        if (slidOut) {
+            targetX = restX;
+            targetY = restY;
+        } else {
+            targetX = SLIDE_OUT_X;
+            targetY = SLIDE_OUT_Y;
+        }
+        view.animate().translationX(targetX).translationY(targetY).setDuration(SLIDE_MILLIS).start();
+        slidOut = !slidOut;
+    }
 }
